When the 360 info request fails, the exception does not say whether the call could not be issued or broke off afterwards, nor whether the device data or access info was absent. If the Retrofit object has the wrong type, the error names only a proxy class, and an unexpected coroutine label is rejected without its value.

Make these failures diagnosable from the stack trace alone. Callers must still get the same exception types, and request failures must keep their own messages. Cancellation must pass through untouched, and the token, access id and device id must not appear in the added text.

The request has two points where it can fail. With label 0, one long expression obtains the Retrofit object, casts it to `ApiService`, reads several values from `movilData` and one from `keys`, and calls `get360Info`. With label 1, `ResultKt.throwOnFailure(result)` rethrows whatever the suspended call ended with. Both let the exception out bare, so whoever reads the trace has to work out from line numbers which point was reached, and in a coroutine those traces tend to be short.

The first expression is the harder one to diagnose. A null `movilData`, a null `keys` and a null Retrofit object all give a `NullPointerException` from the same statement. Depending on the runtime its message may or may not help. The request already holds both objects as fields, so it can say cheaply which of them is absent.

The cast has its own problem. A Retrofit service is a dynamic proxy, so a failed cast names something like `$Proxy12`, which says nothing about the interface it was built from. The comment there says the cast relies on `getRetrofit` yielding the interface that `getClazz` reports, so a mismatch means those two have drifted apart. The useful fact is then the list of interfaces the object really implements. I check the type first and put that list in the message, while still throwing `ClassCastException`, so the type does not change for anyone.

For the other failures, the obvious approach is to wrap them in a new exception with a descriptive message. I decide against it. The code around this request probably distinguishes an `IOException` from other failures, and perhaps shows the message, though that still has to be checked. A wrapper would break such handling without warning. Attaching a suppressed exception keeps the same object, type, message and cause, and a printed stack trace still shows the extra text under its own heading.

Take a timeout as an example. Suppose the model is X200 and the call ends with a `SocketTimeoutException` whose message is "timeout". Today label 1 rethrows that and nothing more. Afterwards the very same exception is rethrown, `getMessage()` still gives "timeout", and it carries a suppressed note reading "360 info request failed after the call was issued (model X200, device data present, access info present)". A reader can see at once that the inputs were there and the call had gone out.

Now take the same model with `keys` null. Today `keys.getIdAcceso()` throws a `NullPointerException` while the arguments are being evaluated. It still does, but the note now says "while issuing the call" and "access info missing". If both inputs are reported as present and a `NullPointerException` still comes out, suspicion moves to the service or its Retrofit object. I let a null Retrofit object through the type check on purpose, so that it keeps failing with the exception it gives now.

Cancellation needs an exception of its own. When the coroutine is cancelled, the call resumes with a `CancellationException`, and that is the normal way for abandoned work to end. Marking it as a failed request would be misleading, so the note is skipped for that type and its subclasses, and the exception is simply rethrown. The Kotlin type is an alias of `java.util.concurrent.CancellationException` on the JVM, so a plain import is enough.

The content of the note also deserves care, because stack traces tend to end up in logs and crash reports. The token, the access id and the device id stay out of it. I include the model, since it helps separate one kind of device from another, and only the presence of the two data objects. Not calling any of their getters has a second benefit: if a getter were itself the cause, calling it again while handling the failure could replace the original exception with a new one.

In Java, catching `Throwable` and rethrowing the same variable compiles without a `throws` clause here, because the compiler sees that the guarded code declares no checked exception and the variable is never reassigned. That matters because `throwOnFailure` can in fact throw a checked exception such as an `IOException` that Java is not told about. It passes through the handler unchanged. A failure delivered before the call, checked just ahead of `label = 1`, stays outside the handler, since no request has been attempted at that point.

The default branch is a smaller case of the same weakness. It rejects any label other than 0 and 1 with a fixed text from `StringTable`, and the offending value is lost. I keep that text as it is and append the value, so a label of 2 ends in " (label 2)". The constructor and its arguments do not change, so the caller that builds this request with a null continuation keeps working. The header sentence saying that resumption just rethrows needs to be brought up to date as well, and the class comment should state what the note leaves out.

A test should drive `invokeSuspend` with a fake `ApiService`. It should check that a failure delivered at label 1 comes out as the same instance, with its message intact and one suppressed note naming the later stage. A fake that throws straight away should give the earlier stage, and a null `keys` should be reported as missing. A `CancellationException` should come out with no suppressed entries. A Retrofit object built on another interface should raise a `ClassCastException` that names that interface. Finally, the test should assert that the token and the ids are absent from the note, since that is the easiest property to lose later.

@@ -3,7 +3,9 @@
  * its first step it casts the service's Retrofit object to `ApiService`. It then calls
  * `get360Info` with the Bearer-style token, several fields of the device data, the access id, the
  * model and four fixed values from `StringTable`. If that call suspends, the returned marker is
- * passed up. Resumption with label 1 just rethrows a failure or returns the response.
+ * passed up. Resumption with label 1 returns the response or rethrows the failure. A failure of the
+ * request keeps its type and message and carries a suppressed note on the stage it happened in;
+ * cancellation is rethrown without one.
  */
 package app.date.service;
 
@@ -25,6 +27,9 @@
 
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.concurrent.CancellationException;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -32,6 +37,9 @@
 /**
  * Single-use suspend lambda that performs the ApiService request with the token, device data,
  * access id and model captured at construction.
+ * <p>
+ * The note attached to a failed request may end up in logs, so it names the model and says whether
+ * the device data and access info were there, but never holds the token, access id or device id.
  */
 @DebugMetadata(c = "v953905fc.g3fb7d526.s558a978a.sbd667afc.w9ac6628d.j0a6b90cc.pda467396$n7a6b5f0c$2$1", f = "ISM360InfoService.kt", i = {}, l = {28}, m = "invokeSuspend", n = {}, s = {})
 final class Get360InfoRequest extends SuspendLambda implements Function1<Object, Object> {
@@ -83,10 +91,16 @@
                 // A failure delivered before the call is rethrown instead of sending a request.
                 ResultKt.throwOnFailure(result);
                 label = 1;
-                // The cast relies on `getRetrofit` yielding an `ApiService`, the interface
-                // `ISM360InfoService.getClazz` reports; the last four string arguments are fixed
+                // The call relies on `getRetrofit` yielding an `ApiService`, the interface the
+                // service's `getClazz` reports; the last four string arguments are fixed
                 // `StringTable` values read on every call.
-                result = ((ApiService)service.getRetrofit()).get360Info(authToken, movilData.getPlataform(), movilData.getVersionMovil(), movilData.getVersionMovil(), movilData.getMovilId(), movilData.getMovilName(), keys.getIdAcceso(), model, StringTable.getStringRaw("41717"), StringTable.getStringRaw("41718"), StringTable.getStringRaw("41719"), StringTable.getStringRaw("41720"), this);
+                try {
+                    result = requireApiService(service.getRetrofit()).get360Info(authToken, movilData.getPlataform(), movilData.getVersionMovil(), movilData.getVersionMovil(), movilData.getMovilId(), movilData.getMovilName(), keys.getIdAcceso(), model, StringTable.getStringRaw("41717"), StringTable.getStringRaw("41718"), StringTable.getStringRaw("41719"), StringTable.getStringRaw("41720"), this);
+                } catch (Throwable failure) {
+                    // Covers the Retrofit object, the arguments and the call up to suspension.
+                    addFailureNote(failure, "while issuing the call");
+                    throw failure;
+                }
                 // When Retrofit suspends, the marker is returned and the response arrives later
                 // through case 1.
                 if (result == coroutine_suspended) {
@@ -97,14 +111,52 @@
             case 1: {
                 // A failed call surfaces here as a rethrown exception; a successful one falls
                 // through to be returned.
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    addFailureNote(failure, "after the call was issued");
+                    throw failure;
+                }
                 break;
             }
             default: {
                 // Only for labels other than 0 and 1.
-                throw new IllegalStateException(StringTable.getStringRaw("41716"));
+                throw new IllegalStateException(StringTable.getStringRaw("41716") + " (label " + label + ")");
             }
         }
         return result;
     }
+
+    /**
+     * Returns the service's Retrofit object as an `ApiService`. On a mismatch the exception lists
+     * the interfaces of the object, since the class name of a proxy does not reveal them. A null
+     * passes through and fails at the call itself.
+     */
+    private static ApiService requireApiService(Object api) {
+        if (api != null && !(api instanceof ApiService)) {
+            throw new ClassCastException("360 info request needs " + ApiService.class.getName()
+                    + " but the Retrofit object is " + api.getClass().getName()
+                    + " implementing " + Arrays.toString(api.getClass().getInterfaces()));
+        }
+        return (ApiService) api;
+    }
+
+    /**
+     * Attaches the stage and the state of the inputs to `failure` as a suppressed exception, which
+     * leaves its type, message and cause alone. No getter is called here, so that describing a
+     * failure cannot raise another one.
+     */
+    private void addFailureNote(Throwable failure, String stage) {
+        // Cancellation is the normal end of an abandoned coroutine, not a failed request.
+        if (failure instanceof CancellationException) {
+            return;
+        }
+        failure.addSuppressed(new IllegalStateException("360 info request failed " + stage
+                + " (model " + model + ", device data " + presence(movilData)
+                + ", access info " + presence(keys) + ")"));
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "present" : "missing";
+    }
 }
